The entry-document rule for C186 has model 55 built in as the only code identified by CHV_DFE_ENTRADA. A record with any other model that carries a key instead of a series and number gets errors, and whoever sets up the rule cannot change that. Let the rule be set up with the model codes that are identified by the key, so a further code can be accepted without rewriting the checks. Set up as it is today, with nothing specified, the rule must keep treating 55 alone this way and report the same errors in the same order.

The rule splits records into two groups. For one group CHV_DFE_ENTRADA is mandatory, and SERIE_ENTRADA and NUM_DOC_ENTRADA must be empty. For the other group it is the reverse. What decides the group is valorCampoCodModEntrada.matches("55"), written out in each of the six conditions, three times plain and three times negated. The choice of model is therefore fixed inside the checks, and nothing outside can influence it.

The need shows with a further key-bearing model. Take COD_MOD_ENTRADA 65 with CHV_DFE_ENTRADA filled and the other two fields empty. Today the key is reported through MSG_REGRA_PREENCHIMENTO_CHV_DFE_ENTRADA, then the missing series through MSG_REGRA_OBRIGATORIO_SERIE_ENTRADA, then the missing number through MSG_REGRA_OBRIGATORIO_NUM_DOC_ENTRADA. That is three errors for one record that is consistent if 65 is meant to be identified by its key. Whether 65 should be accepted is a question of layout for whoever builds the rule. I only want that decision to be possible.

I give the class a constructor that takes the model codes as a String varargs and keeps them in a set. Beside it goes an explicit constructor without arguments that passes 55 on. The explicit one matters: once another constructor is declared, Java no longer supplies the implicit one. Rules like this are probably created with no arguments, perhaps by reflection, and that has to keep working. A call with no arguments also resolves to the explicit constructor rather than to an empty varargs list, so the default cannot silently become an empty set.

The obvious shortcut is to widen the literal, for instance to matches("55|65"). I reject it because it changes results for everyone who uses the rule today, and it leaves the same decision repeated six times. A regular expression passed in from outside would be flexible, but it makes it easy to accept too much by accident. A setter would let the codes change while records are being checked. A set of exact codes fixed at construction says what is meant and nothing more.

Inside the check I ask the set once and keep the answer in a local boolean, modeloComChave, which all six conditions read. That way the forbidding and the requiring conditions cannot drift apart. Their order and messages stay as they are, so the list a record produces under the default is the same as before. With 55 and 65 given, the record described above yields no errors, because the key is present and the two other fields are empty. Under the default it still yields its three.

Exactness needs care. The full match on 55 accepts only that text, so 055 and 5 go to the other group. Looking the value up in a set of strings behaves the same way, and I keep the comment that says so, reworded for a list of codes. I do no trimming or zero padding, since that would change which group a value like 055 falls into.

The codes given replace the default and are not added to it. Someone who passes only 65 makes 55 an ordinary model that needs a series and a number. That is the more general behaviour, since it also allows 55 to be left out, but it can surprise, so the constructor comment says it outright. An explicitly empty array means that no model is identified by a key. The header comment and the example about model 01 also need rewording, because both take the fixed split for granted.

Tests should pin down the default first: 55 with only a key gives nothing, 55 with series and number but no key gives three errors, and 01 with all three fields empty gives two. Then, with 55 and 65 given, 65 with only a key passes, while 65 with a series and a number but no key gives three errors. A case with 055 under the default should confirm that it is still treated like any other model.

@@ -1,8 +1,9 @@
 /*
- * Checks the entry-document fields against COD_MOD_ENTRADA. Model 55 requires CHV_DFE_ENTRADA and
- * forbids SERIE_ENTRADA and NUM_DOC_ENTRADA; any other model requires those two and forbids the
- * key. An empty model code skips every check. Each broken rule adds its own error, so one record
- * can yield up to three.
+ * Checks the entry-document fields against COD_MOD_ENTRADA. Models identified by an access key
+ * require CHV_DFE_ENTRADA and forbid SERIE_ENTRADA and NUM_DOC_ENTRADA; any other model requires
+ * those two and forbids the key. Only model 55 is identified by the key unless the rule is built
+ * with other codes. An empty model code skips every check. Each broken rule adds its own error,
+ * so one record can yield up to three.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.local;
 
@@ -15,7 +16,10 @@
 import br.gov.tordetra.vepxml.validador.validadores.registro.ValidadorAbstrato;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RegraPreenchimentoEObrigacaoPorCodModEntradaC186 extends ValidadorAbstrato implements IValidadorAoLerRegistro {
 
@@ -26,6 +30,25 @@
 	private String serieEntrada;
 	private String numDocEntrada;
 	private String chvDfeEntrada;
+	/**
+	 * Model codes whose documents are identified by CHV_DFE_ENTRADA.
+	 */
+	private final Set<String> modelosComChave;
+
+	/**
+	 * Builds the rule with 55 as the only model identified by the key.
+	 */
+	public RegraPreenchimentoEObrigacaoPorCodModEntradaC186() {
+		this("55");
+	}
+
+	/**
+	 * Builds the rule with the given model codes as the ones identified by the key. They replace
+	 * the default, so 55 must be passed too if it still applies.
+	 */
+	public RegraPreenchimentoEObrigacaoPorCodModEntradaC186(String... modelosComChave) {
+		this.modelosComChave = new HashSet<String>(Arrays.asList(modelosComChave));
+	}
 
 	public Inconsistencia getInconsistencia(Registro registro, String idMsg, Campo campoEmQuestao) {
 		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campoEmQuestao, null);
@@ -44,26 +67,27 @@
 		numDocEntrada = registro.getCampo("NUM_DOC_ENTRADA").getValor();
 		chvDfeEntrada = registro.getCampo("CHV_DFE_ENTRADA").getValor();
 
-		// matches("55") is a full match, so only exactly 55 counts as that model; 055 or 5 is
-		// handled like any other model.
-		if (!Campo.verificaVazio(serieEntrada) && valorCampoCodModEntrada.matches("55")) {
+		// The code must equal a listed one exactly; with only 55 listed, 055 or 5 is handled like
+		// any other model.
+		boolean modeloComChave = modelosComChave.contains(valorCampoCodModEntrada);
+		if (!Campo.verificaVazio(serieEntrada) && modeloComChave) {
 			inconsistencias.add(getInconsistencia(registro, MensagensValidador.MSG_REGRA_PREENCHIMENTO_SERIE_ENTRADA.name(), registro.getCampo("SERIE_ENTRADA")));
 		}
-		if (!Campo.verificaVazio(numDocEntrada) && valorCampoCodModEntrada.matches("55")) {
+		if (!Campo.verificaVazio(numDocEntrada) && modeloComChave) {
 			inconsistencias.add(getInconsistencia(registro, MensagensValidador.MSG_REGRA_PREENCHIMENTO_NUM_DOC_ENTRADA.name(), registro.getCampo("NUM_DOC_ENTRADA")));
 		}
-		if (!Campo.verificaVazio(chvDfeEntrada) && !valorCampoCodModEntrada.matches("55")) {
+		if (!Campo.verificaVazio(chvDfeEntrada) && !modeloComChave) {
 			inconsistencias.add(getInconsistencia(registro, MensagensValidador.MSG_REGRA_PREENCHIMENTO_CHV_DFE_ENTRADA.name(), registro.getCampo("CHV_DFE_ENTRADA")));
 		}
-		// Example: COD_MOD_ENTRADA 01 with SERIE_ENTRADA and NUM_DOC_ENTRADA empty and no key
-		// gives two errors, one for each missing field.
-		if (Campo.verificaVazio(serieEntrada) && !valorCampoCodModEntrada.matches("55")) {
+		// Example: an unlisted COD_MOD_ENTRADA 01 with SERIE_ENTRADA and NUM_DOC_ENTRADA empty and
+		// no key gives two errors, one for each missing field.
+		if (Campo.verificaVazio(serieEntrada) && !modeloComChave) {
 			inconsistencias.add(getInconsistencia(registro, MensagensValidador.MSG_REGRA_OBRIGATORIO_SERIE_ENTRADA.name(), registro.getCampo("SERIE_ENTRADA")));
 		}
-		if (Campo.verificaVazio(numDocEntrada) && !valorCampoCodModEntrada.matches("55")) {
+		if (Campo.verificaVazio(numDocEntrada) && !modeloComChave) {
 			inconsistencias.add(getInconsistencia(registro, MensagensValidador.MSG_REGRA_OBRIGATORIO_NUM_DOC_ENTRADA.name(), registro.getCampo("NUM_DOC_ENTRADA")));
 		}
-		if (Campo.verificaVazio(chvDfeEntrada) && valorCampoCodModEntrada.matches("55")) {
+		if (Campo.verificaVazio(chvDfeEntrada) && modeloComChave) {
 			inconsistencias.add(getInconsistencia(registro, MensagensValidador.MSG_REGRA_OBRIGATORIO_CHV_DFE_ENTRADA.name(), registro.getCampo("CHV_DFE_ENTRADA")));
 		}
 
